An app constant keeps its value as text, and the entity offers only that raw text. Any code that needs a number or a flag has to parse it itself and decide alone what blank or malformed text means. We want the constant to hand out its value as a whole number, a decimal or a boolean on request. An unset or blank value should give null. Text that does not fit should fail with an error naming the constant, its app, its declared type and the offending value. The existing accessors, stored data and column mapping must stay as they are.

The entity stores a constant's value as a String beside a separate constantType field, and getConstantValue returns that text exactly as it was set. The comment on the getter says so plainly: a stored "10" stays the String "10", and any conversion happens outside the class. That is a sound storage choice, but it leaves a gap for anyone who wants to use the constant as anything other than text. The class knows which constant it is, which app it belongs to and what type it claims to have, yet it offers no help in reading the value.

The cost shows up at the point of use. A consumer that needs a page size or a switch has to call Long.valueOf or compare strings itself, and has to decide alone what an empty value means. When the parse fails, a bare NumberFormatException carries the bad text but neither the identification nor the app, so whoever reads it has to work out which row is wrong. The entity holds all of those facts, so it is the natural place to do the reading and to word the failure.

I add three reading methods: constantValueAsLong, constantValueAsDecimal and constantValueAsBoolean. Each one works from the current constantValue every time it is called and stores nothing, so a later setConstantValue is picked up immediately. A whole number, a decimal and a flag cover the usual non-text uses of a named constant. Plain text needs no new method, because getConstantValue already serves it.

The obvious alternative is one method that looks at constantType and returns an Object of the matching kind. I decide against it because constantType is a free String and nothing around it says which words are used for which kinds. Guessing at a vocabulary such as "number" or "bool" would either reject good rows or misread them. So the caller says which kind it expects, and constantType appears only in the error message, where it helps a person compare what was declared with what was stored. I put a short remark on the field saying that the reading methods do not branch on it, so nobody assumes a check that does not exist.

The names matter too. I deliberately avoid a get or is prefix. Tools that discover properties by bean conventions, such as a JSON mapper, would probably treat getConstantValueAsLong as a new property, call it on every serialized row and fail on every constant that holds ordinary text. With the constantValueAs prefix the methods stay outside those conventions. The column mapping sits on annotated fields and I add no field, so the table mapping is unaffected.

Blank handling is shared. A small private helper trims the text and turns both null and empty text into null, and all three methods return null in that case. Surrounding spaces are easy to leave in a value that somebody typed by hand, and they carry no meaning for a number or a flag, so tolerating them is reasonable. The raw getter does not trim, because text constants may depend on their spaces. Returning null instead of zero or false keeps "not configured" distinct from a real value, and the caller can choose its own default. The return types are the boxed ones for that reason.

Take a constant with value " 10 ". Today getConstantValue gives " 10 ", and passing that to Long.valueOf throws because of the spaces. Afterwards getConstantValue still gives " 10 ", while constantValueAsLong gives 10 and constantValueAsDecimal gives a BigDecimal of 10. constantValueAsBoolean throws for it, since a number is not a flag.

Now take identification PAGE_SIZE, app 7, type number and value "ten". The getter still returns "ten". Asking for a long throws an IllegalStateException reading: Constant PAGE_SIZE of app 7 (type number) has value "ten", which is not a whole number in the long range. The NumberFormatException is kept as the cause. I pick IllegalStateException because the caller passes no argument that could be wrong; it is the state of the entity that does not fit the request.

Booleans need stricter treatment than the library gives. Boolean.valueOf turns every text other than "true", ignoring case, into false, so "yes", "1" or a misspelt "ture" would quietly switch something off. I accept only true and false, ignoring case, and throw for the rest. There is no underlying exception in that branch, so the cause is null, which the exception constructor allows.

Number limits follow the library. "10.0" is not a whole number for Long.valueOf, so constantValueAsLong rejects it, while constantValueAsDecimal reads it and keeps its scale. A value above the long range is rejected as well, which is why the message mentions the range. Exponent forms such as "1e3" work for the decimal reading only. Two comments also become false and have to change: the header's statement that no code here converts the value, and the getter's remark that conversion happens outside this class.

Tests should pin down null, "" and "   " giving null from all three methods, and " 10 " giving 10 while the getter keeps its spaces. They should check that "TRUE" and "false" are read properly and that "yes" throws. For "ten" and "10.0" read as a long, the test should check that the message contains the identification, app, type and value. One more case should set a new value after a first read and confirm that the second read follows it.

@@ -1,14 +1,16 @@
 /*
  * Holds one named constant that belongs to an app, as a MyBatis-Plus entity that its annotations
- * map to a table. The value is kept as a String beside a separate type field. No code here
- * converts the value or checks it against that type, so every accessor passes data through
- * unchanged.
+ * map to a table. The value is kept as a String beside a separate type field. The getters and
+ * setters pass data through unchanged; the constantValueAs methods read the value as a number or
+ * a boolean on request. No code here checks the value against that type.
  */
 package com.lorlalio.business.cefoc.asip.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.math.BigDecimal;
 
 @TableName("cefoc_asip_app_resource_constant")
 public class AppResourceConstantEntity extends BaseEntity {
@@ -31,7 +33,7 @@
     @TableField("constant_identification")
     private String constantIdentification;
 
-    //常量类型
+    //常量类型（constantValueAs 系列方法不据此判断，仅在报错信息中给出）
     @TableField("constant_type")
     private String constantType;
 
@@ -77,7 +79,7 @@
 
     /**
      * The value is always stored and returned as text; a stored "10" stays the String "10" here.
-     * Any conversion to the kind named in constantType happens outside this class.
+     * The constantValueAs methods read the same text as a number or a boolean.
      */
     public String getConstantValue() {
         return constantValue;
@@ -85,6 +87,47 @@
 
     public void setConstantValue(String constantValue) {
         this.constantValue = constantValue;
+    }
+
+    /**
+     * Reads the value as a whole number. Returns null when the value is unset or blank, and throws
+     * IllegalStateException when the text is not a whole number in the long range.
+     */
+    public Long constantValueAsLong() {
+        String text = trimmedConstantValue();
+        try {
+            return text == null ? null : Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a whole number in the long range", e);
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number, keeping its scale. Blank and malformed text are treated
+     * as in constantValueAsLong.
+     */
+    public BigDecimal constantValueAsDecimal() {
+        String text = trimmedConstantValue();
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a decimal number", e);
+        }
+    }
+
+    /**
+     * Reads the value as a boolean. Only true and false are accepted, in any case; other text
+     * throws IllegalStateException instead of counting as false. Blank text gives null.
+     */
+    public Boolean constantValueAsBoolean() {
+        String text = trimmedConstantValue();
+        if (text == null) {
+            return null;
+        }
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw unreadableValue("true or false", null);
+        }
+        return Boolean.valueOf(text);
     }
 
     public String getConstantDescribe() {
@@ -95,4 +138,15 @@
         this.constantDescribe = constantDescribe;
     }
 
+    private String trimmedConstantValue() {
+        String text = constantValue == null ? "" : constantValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException unreadableValue(String expected, Throwable cause) {
+        return new IllegalStateException("Constant " + constantIdentification + " of app " + appId
+                + " (type " + constantType + ") has value \"" + constantValue + "\", which is not "
+                + expected, cause);
+    }
+
 }
